SnapFirstHelper only works for lists that run from left to right or from top to bottom. In a horizontal list under a right-to-left layout direction, or in any list that uses reverseLayout, the first visible item sits at the opposite side. The helper still pulls it to the left or top edge, and it never moves on to the next item when the first one is mostly gone. Snapping should follow the side the list really starts from, including that side's padding. Ordinary left-to-right and top-to-bottom lists must snap exactly as they do today.

The helper promises to snap the first visible item to the start, but it takes "start" to mean what OrientationHelper means by it, which is always the left or the top. That matches the beginning of the list only when items are laid out in that direction. LinearLayoutManager lays a horizontal list out from the right when the layout direction is right-to-left, and reverseLayout turns the order around on either axis. In those lists the item with the lowest visible position sits at the right or at the bottom.

Two calculations depend on that assumption. The first is the scroll distance, which distanceToStart computes as the decorated start minus startAfterPadding. The second is the check that decides whether the first visible item is still worth snapping to, which compares its decorated end with half its decorated measurement. Both measure from the left or top, so both are wrong once the list starts from the other side.

Take a horizontal right-to-left list 1000 wide, without padding, holding items 300 wide. Suppose the first visible item has scrolled partly out through the right edge and now spans 880 to 1180, so 120 of it is showing. The present check compares 1180 with 150 and keeps this item as the target, although less than half of it is visible. The distance then comes out as 880 - 0 = 880, which asks the list to carry the item almost across its whole width.

With the side taken into account, the same item has 1000 - 880 = 120 left, which is below 150, so the next item becomes the target. That item spans 580 to 880, and its distance is 880 - 1000 = -120, a short scroll that puts its right edge on the right edge of the list. If the first item spans 800 to 1100 instead, 200 of it remains, so it stays the target and the distance is 1100 - 1000 = 100. The present distance for that position is 800.

A left-to-right list has to come out the same as before. An item 300 wide that spans -180 to 120 has a decorated end of 120, which is below 150, so the next item is chosen, and that item's decorated start of 120 gives a distance of 120. Both numbers still come from getDecoratedEnd and from getDecoratedStart minus startAfterPadding, because the forward branches keep those expressions. The no-argument constructor is untouched too, and SectionListAdapter, which attaches a plain SnapFirstHelper to its menu list, needs no change.

The central question is how to tell which side the list starts from. reverseLayout alone is not enough, because it holds only the value that was set and does not include the layout direction. On the horizontal axis, a right-to-left direction reverses the order once, and reverseLayout reverses it again, so with both in force the items run from the left. Comparing the two booleans with != expresses exactly that. On the vertical axis the layout direction must not count, so I consider it only when canScrollHorizontally is true. A vertical list on a right-to-left screen therefore keeps snapping to the top.

I considered a constructor parameter that names the edge, but that would push the problem onto every caller. Each of them would have to work out the direction and get the double reversal right, and a plain SnapFirstHelper would stay wrong in right-to-left layouts. The layout manager already has both facts and is passed in on each call, so the helper can answer the question itself. I also do not store the answer. The orientation helpers live as long as the instance, but reverseLayout and the layout direction can both change while the helper stays attached, and reading two properties costs next to nothing.

Padding needs some care. The distance should respect the padding on the side the item snaps to, so the reversed branch subtracts endAfterPadding, just as the forward branch subtracts startAfterPadding. In the list 1000 wide with an end padding of 16, a decorated end of 1084 gives 1084 - 984 = 100. Using helper.end there would slide the item underneath the padding.

The visibility check is different, because today it ignores padding: it uses the decorated end as measured from the list's outer edge. I mirror that by using helper.end, the outer edge on the far side, and not endAfterPadding. Deducting padding there might be a reasonable refinement, but it would have to be applied to both directions and would shift the switching point in existing left-to-right lists. That is outside this task. The comparison with half the measurement and the test for zero or less both stay, and they now work on the same remaining extent.

The type checks need one decision. The distance calculation receives a general RecyclerView.LayoutManager, and that base type does not offer reverseLayout as LinearLayoutManager does. For any other type the direction check answers false, so the distance keeps its present left or top meaning. stackFromEnd also needs no handling here, since it changes where a short or newly filled list rests and not the order in which its items run.

The comments have to follow the behaviour. The file header says the offsets bring the decorated start to the start padding, and the class comment speaks of snapping to the start. Both would mislead a reader once the right or bottom edge is possible, so they should explain which edge is meant. The comment about the sign of the distance also holds only for the forward case: with the list starting from the end, a positive result means that the item sits partly past that edge.

Tests should pin down both halves, the chosen view and the distance. I would cover a left-to-right list as a guard against regressions, a right-to-left horizontal list with the 880 and 800 positions above, and a vertical list with reverseLayout. A horizontal list with right-to-left and reverseLayout together should behave like the left-to-right one, and a vertical list under right-to-left should still use the top. One case with unequal paddings would show that the distance uses the padding on the correct side.

@@ -1,7 +1,10 @@
 /*
  * Extends LinearSnapHelper by replacing both how the snap target is chosen and how far to scroll
  * to it. findSnapView picks the target through getStartView, and calculateDistanceToFinalSnap
- * returns the x and y offsets that bring that view's decorated start to the list's start padding.
+ * returns the x and y offsets that bring that view's leading edge to the list's leading padding.
+ * The leading edge is the side the list is laid out from: left or top normally, right or bottom
+ * when a right-to-left layout direction or reverseLayout turns the order around. That side is
+ * worked out again on every call.
  * Orientation helpers are created lazily and kept for the life of the instance, so each instance
  * belongs to one layout manager.
  */
@@ -14,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- *  Snaps the first visible item to the start. When less than half of that item is
+ *  Snaps the first visible item to the edge the list starts from. That is the left or top edge,
+ *  or the right edge of a horizontal right-to-left list, or the opposite edge when
+ *  reverseLayout is set. When less than half of that item is
  *  showing, the next item is used instead; once the last item is visible, nothing snaps.
  */
 class SnapFirstHelper : LinearSnapHelper() {
@@ -30,13 +35,13 @@
         // out[0] is the x distance and out[1] the y distance; any axis that cannot scroll gets 0.
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToLeadingEdge(layoutManager, targetView, getHorizontalHelper(layoutManager))
         } else {
             out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceToLeadingEdge(layoutManager, targetView, getVerticalHelper(layoutManager))
         } else {
             out[1] = 0
         }
@@ -44,10 +49,20 @@
         return out
     }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        // Example: a decorated start of 40 with start padding 16 gives 24, a forward scroll; the
-        // result is negative when the item sits partly past the start.
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun distanceToLeadingEdge(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+        helper: OrientationHelper
+    ): Int {
+        return if (isLaidOutFromEnd(layoutManager)) {
+            // Example: in a list 1000 wide with end padding 16, a decorated end of 1084 gives 100;
+            // the result is positive when the item sits partly past the end.
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            // Example: a decorated start of 40 with start padding 16 gives 24, a forward scroll;
+            // the result is negative when the item sits partly past the start.
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
     }
 
     /**
@@ -78,12 +93,10 @@
             }
 
             val targetView = layoutManager.findViewByPosition(firstChildPosition)
-            // Example: for an item 300 wide whose decorated end is at 120, less than 150 remains
-            // visible, so the next item becomes the target. That next view may be null, which
-            // gives no snap.
-            if (helper.getDecoratedEnd(targetView!!) < helper.getDecoratedMeasurement(targetView) / 2 ||
-                helper.getDecoratedEnd(targetView) <= 0
-            ) {
+            val remaining = remainingExtent(layoutManager, targetView!!, helper)
+            // Example: for an item 300 wide with 120 remaining, less than 150 is visible, so the
+            // next item becomes the target. That next view may be null, which gives no snap.
+            if (remaining < helper.getDecoratedMeasurement(targetView) / 2 || remaining <= 0) {
                 layoutManager.findViewByPosition(firstChildPosition + 1)
             } else {
                 targetView
@@ -91,6 +104,36 @@
         } else {
             null
         }
+    }
+
+    /**
+     * How much of the view has not yet scrolled out through the leading side of the list,
+     * measured from the list's outer edge without regard to padding.
+     */
+    private fun remainingExtent(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+        helper: OrientationHelper
+    ): Int {
+        return if (isLaidOutFromEnd(layoutManager)) {
+            // Example: in a list 1000 wide, an item whose decorated start is at 880 has 120 left.
+            helper.end - helper.getDecoratedStart(targetView)
+        } else {
+            helper.getDecoratedEnd(targetView)
+        }
+    }
+
+    /**
+     * True when the first item lies at the right or bottom. A right-to-left direction only
+     * matters horizontally, and together with reverseLayout the two cancel each other out.
+     */
+    private fun isLaidOutFromEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val rightToLeft = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
     }
 
     /**
